When the next-month loader fetches the following month, it moves the shared MonthCalendar's month and year forward right away, before anything is loaded or shown. If the load is cancelled, or no calendar comes back for that month, the shared calendar still claims the later month while the list shows the earlier one. Anything else that reads it then works from a month the user never saw. The shared month and year should move forward only once the new month's rows actually reach the list. December should still roll over into January of the next year.

Today `getCalendar()` parses `host.label` with `parseMonthYear` and writes the result straight into `instance.month` and `instance.year` on the `MonthCalendar` singleton. It then bumps them to the following month, wrapping 12 to 1 with a year increment, and asks `getMonthCalendar(instance.year, instance.month)` for the data. The comment already admits that this writes into the shared singleton. It does so before a single row exists. This method probably runs on the loader's background side. The rows only appear later, in `applyResponse`, or never, if the user cancels and `onCancel` runs instead.

That ordering is the weakness. Take a label for December 2023. The current lines set the singleton to month 1, year 2024 as soon as `getCalendar()` starts, whatever happens next. Suppose `getMonthCalendar` returns null for that month, which it probably can for a month it cannot build. Or suppose the refresh is cancelled. Either way the list still ends at December 2023, but the shared calendar says January 2024. Whatever else probably reads `month` and `year` off the singleton, such as a title or another loader, now disagrees with the screen. The loader itself re-parses `host.label` on every pull, so it hides the problem from itself. Other readers are not so lucky.

I want to split the work. `getCalendar()` computes the next month in locals and fetches it without touching the singleton. It remembers the pair only when a calendar actually came back. `applyResponse` then writes the remembered pair into the singleton, and `onCancel` throws it away. The same December 2023 label then leaves the singleton alone during the fetch. It becomes month 1, year 2024 only when the January rows are applied. A cancelled or empty load leaves it untouched.

A simpler option exists: keep writing in `getCalendar()` but undo the write when the calendar is null. That still exposes the advanced month during the whole load. It also needs the old values saved so they can be restored. It does nothing about cancellation, because `onCancel` would then need the saved values too. Deferring the commit to the point where rows are shown handles all three cases with a single remembered value. I also considered dropping the singleton write entirely. I reject it because other code probably relies on the singleton following what this loader showed, and this task is about timing, not about removing that behaviour.

The remembered value is written on one side and read on the other, so I keep it in a single `volatile` field holding a two-element array in the same year-then-month order that `parseMonthYear` yields. Publishing one reference means `applyResponse` sees either a whole pair or null, never a year from one load and a month from another. `applyResponse` takes the value and nulls the field before using it. A second response therefore cannot write the same month twice, and a response that no `getCalendar()` of this kind preceded writes nothing.

Inside `applyResponse`, the singleton has to be updated before `super.applyResponse(response)`. Something in the base class probably reads the shared month while building rows or headers. Those readers then see the month being added, as they effectively did before, since the write used to happen earlier still. This is the one ordering assumption I still have to check against `AbstractCalendarLoader`. The selection and `onRefreshComplete` calls after it stay exactly where they are.

The other entry point, `getCalendar(year, month)`, serves the ekadasi-only view and never moved the singleton. I leave its `year + 1` behaviour alone, but it clears the remembered pair. That way a pending next-month value cannot leak into a response that belongs to the yearly view. The `date == null` branch still returns `getCurrent()`. The missing-place branch still returns null before anything is computed, so neither of them leaves anything pending. The wrap logic moves into a small static helper that returns a fresh pair instead of mutating fields, keeping the December example in its comment.

Callers keep working unchanged. `PullRefreshListActivity` only constructs the loader with `new NextMonthAdapter(this)` and hands it out through `getNextMonthLoader()`. No public signature changes. The visible difference is only when, and whether, the singleton's `month` and `year` advance.

A test should pin down the following. After `getCalendar()` on a December label, the returned calendar is for January of the next year, while the singleton's month and year are still what they were. After `applyResponse` they read month 1 and the next year. After `onCancel` instead, they are unchanged and a later `applyResponse` writes nothing. When `getMonthCalendar` yields null, nothing is committed. A non-December label, say March 2024, commits month 4, year 2024. Calling `getCalendar(year, month)` between a fetch and its response discards the pending pair.

@@ -17,6 +17,12 @@
 
     final private PullRefreshListActivity listActivity;
 
+    /**
+     * Year and month (in that order) of the month last fetched by {@link #getCalendar()}, waiting
+     * to be written into the shared MonthCalendar once its rows are shown. Null when nothing waits.
+     */
+    private volatile int[] pendingMonthYear;
+
     public NextMonthAdapter(final PullRefreshListActivity listActivity) {
         super(listActivity.getEventAdapter(), true);
         this.listActivity = listActivity;
@@ -25,6 +31,8 @@
     @Override
     public IGCalendar getCalendar(final int year, final int month) {
         final IMyPlace place = host.myPlace;
+        // This path never moves the shared MonthCalendar, so nothing may be left waiting for it.
+        pendingMonthYear = null;
         // Called only by the ekadasi-only view, which loads a whole year month by month, so this
         // gives the same month of the next year.
         return MonthCalendar.getInstance().getCalendarFor(year + 1, month, place);
@@ -32,6 +40,15 @@
 
     @Override
     protected void applyResponse(final GCalListResponse response) {
+        // Move the shared MonthCalendar to the loaded month only now that its rows are shown, and
+        // before they are applied so anything reading it sees the month being added.
+        final int[] shown = pendingMonthYear;
+        pendingMonthYear = null;
+        if (shown != null) {
+            final MonthCalendar instance = MonthCalendar.getInstance();
+            instance.year = shown[0];
+            instance.month = shown[1];
+        }
         super.applyResponse(response);
         final ListView listView = listActivity.getListView();
         listActivity.getRefreshList().onRefreshComplete();
@@ -52,21 +69,30 @@
             if (instance.place == null) 
                 return null;
                 
-            // step the shown month forward, wrapping into the next year
-            final int[] monthYear = instance.parseMonthYear(date);
-            // parseMonthYear yields year at index 0 and month at index 1. This writes into the
-            // shared MonthCalendar singleton. Example: month 12, year 2023 becomes month 1, year
-            // 2024.
-            instance.month = monthYear[1];
-            instance.year = monthYear[0];
-            if (instance.month == 12) {
-                instance.month = 1;
-                instance.year++;
-            } else {
-                instance.month++;
+            // step the shown month forward, wrapping into the next year, without touching the
+            // shared MonthCalendar singleton yet
+            final int[] next = nextMonthYear(instance.parseMonthYear(date));
+            final IGCalendar calendar = instance.getMonthCalendar(next[0], next[1]);
+            // Only a month that really loaded is remembered; applyResponse writes it into the
+            // shared instance. A failed or cancelled load leaves the instance on the shown month.
+            if (calendar != null) {
+                pendingMonthYear = next;
             }
-            return instance.getMonthCalendar(instance.year, instance.month);
+            return calendar;
         }
+    }
+
+    /**
+     * Returns the year and month (in that order) following the given pair, which is in the order
+     * parseMonthYear yields. Example: month 12, year 2023 becomes month 1, year 2024.
+     */
+    private static int[] nextMonthYear(final int[] monthYear) {
+        final int year = monthYear[0];
+        final int month = monthYear[1];
+        if (month == 12) {
+            return new int[] { year + 1, 1 };
+        }
+        return new int[] { year, month + 1 };
     }
 
     @Override
@@ -76,6 +102,8 @@
 
     @Override
     public void onCancel() {
+        // Nothing was shown, so the shared MonthCalendar stays on the month already on screen.
+        pendingMonthYear = null;
         listActivity.getRefreshList().onRefreshComplete();
     }
 }
